An unfinished training entry keeps its goal and its finished amount as text, so nobody can ask it how far the training has got. Every screen that wants the number left to do, or a progress figure, has to parse both strings itself and decide alone what to do with missing or odd text. The entry should answer these questions itself: goal and finished amount as numbers, how many remain, whether the goal is met, and a percentage. Unusable text should give a clear "not known" answer, not an exception. Stored fields, existing accessors and logged text must stay as they are.

Target and FinishedAmount are both Strings, and the accessors hand them back exactly as they are held. The comment above Target already admits what follows from that: with a Target of "20" and a FinishedAmount of "5" the remaining count is 15, but only once somebody has parsed both. The class describes the sum and leaves it to the reader. That is the gap I want to close, because this pair of values is what tells an unfinished training from a finished one.

The cause is the storage shape, not a mistake in an accessor. RealTimeActivity_20160801 fills the entry with target + "" and listSpeed.size() + "", so numbers are turned into text on the way in. Nothing in the class turns them back. Each consumer that wants arithmetic therefore needs its own parse, its own null check and its own idea of what to show when the text is bad, and those ideas can easily drift apart.

The most direct cure would be to make the two fields ints. I rule that out. They are public, they carry @Expose, and DataBaseHelper creates a table from this class, so a type change would probably alter both the JSON and the stored columns. It would also break the callers that pass Strings to the setters. The fields stay text, and the numbers are worked out on demand.

For the same reason I add no field at all, not even a constant for the "not known" value. The table is probably built by looking at the class's fields, and I would have to check how static ones are treated before relying on it. A plain -1, stated in each method's comment, costs nothing there. I also name the new methods without a get prefix, so that targetCount, finishedCount, remainingCount and progressPercent do not look like accessors for properties that do not exist.

The parsing belongs in one private helper, parseCount. It returns -1 for null, for text that is not a whole number and for a negative number, and otherwise returns the parsed value after trimming surrounding spaces. Catching NumberFormatException is right here because the text can come from storage or from Gson, and a damaged value should not bring down a screen that only wants to draw progress. An empty string takes the same path, since Integer.parseInt rejects it.

I considered treating a missing FinishedAmount as zero, which would look friendlier. But then an entry that was never filled in could not be told from a training in which nothing has been done yet. Fields start out null, so the first case is real for any freshly constructed object. Returning -1 keeps the two apart, and a caller that prefers zero can still choose it. A FinishedAmount of "0" gives a proper 0.

With "20" and "5", the present class gives back only those two strings, and getting to 15 is the caller's work. With the new methods, targetCount gives 20, finishedCount gives 5, remainingCount gives 15, reachedTarget gives false and progressPercent gives 25. getTarget and getFinishedAmount still return "20" and "5", because the new code only reads the fields.

Someone can also go past the goal. With "20" and "23" a bare subtraction gives -3, which makes no sense as a number left to do and would blur into the "not known" range. So remainingCount stops at 0, reachedTarget is true and progressPercent is 100. The surplus is not lost, because finishedCount still gives 23 for anyone who wants to show it.

The percentage needs some care at its edges. I round down, so 199 of 200 gives 99 and the figure reads 100 only when the goal is really met. The multiplication is done in long, because 30000000 times 100 already exceeds what an int holds. A Target of "0" would otherwise divide by zero. Checking whether finished is at least target comes first, so that case returns 100, and by the time the division runs the target must be at least 1. That agrees with remainingCount, which gives 0 for the same entry.

Inside remainingCount and progressPercent I read each count once into a local and work from those. The fields are public and the entry is also built in BLEDevice, so a value might change while a calculation is under way. Single reads keep one answer from mixing two states of the same field. This is no promise of thread safety, and I do not want to add locking to a plain data holder.

Some comments have to move with the code. The summary at the top says the class offers getters, setters and a toString, which would no longer be the whole story. The comment on Target tells readers that the sum works only after parsing, and it should now point to the methods that do that. The toString comment gains a line saying that it prints the stored text and not the derived counts. ContuineToTrainActivity logs that string, so I leave its contents alone.

Tests should pin down the pairs "20" and "5", "20" and "23", "0" and "0", and "200" and "199", checking the remaining count, the goal check and the percentage together. Next come the unusable inputs: null, an empty string, "abc", "5.5" and "-4" on either side, each giving -1 for the count and the percentage and false for the goal check, with no exception. One case with padding such as " 20 " covers the trim, and one with a finished amount of 30000000 against a goal of 60000000 should give 50, which guards the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Describes one training entry as ten public String fields, all marked with Gson's @Expose, with
- * getters, setters and a toString for logging. Fields start null and change only through direct
+ * getters, setters and a toString for logging. It also works out, as numbers, how far the training
+ * has got from Target and FinishedAmount. Fields start null and change only through direct
  * writes, the setters or Gson.
  */
 package com.example.kulangxiaoyu.model;
@@ -21,8 +22,9 @@
 	public String ClassID;
 	 
 	/**
-	 * Target and the FinishedAmount below are both text. For example, the remaining count for a
-	 * Target of "20" and a FinishedAmount of "5" is 15, but only after both are parsed as numbers.
+	 * Target and the FinishedAmount below are both text. Use targetCount, finishedCount,
+	 * remainingCount and progressPercent to get numbers: a Target of "20" and a FinishedAmount
+	 * of "5" leave 15 to do, at 25 percent.
 	 */
 	@Expose
 	public String Target;
@@ -85,11 +87,24 @@
 	public void setTarget(String target) {
 		Target = target;
 	}
+	/**
+	 * Target as a number, or -1 when the text is missing, negative or not a whole number.
+	 */
+	public int targetCount() {
+		return parseCount(Target);
+	}
 	public String getFinishedAmount() {
 		return FinishedAmount;
 	}
 	public void setFinishedAmount(String finishedAmount) {
 		FinishedAmount = finishedAmount;
+	}
+	/**
+	 * FinishedAmount as a number, or -1 when the text is missing, negative or not a whole
+	 * number. It may be larger than targetCount when the training went past its goal.
+	 */
+	public int finishedCount() {
+		return parseCount(FinishedAmount);
 	}
 	public String getStartTime() {
 		return StartTime;
@@ -106,7 +121,8 @@
 	
 	/**
 	 * Lists all ten fields in declaration order inside square brackets without quotes, so a null
-	 * field and the literal text null both print the same way, as in Name=null.
+	 * field and the literal text null both print the same way, as in Name=null. Target and
+	 * FinishedAmount print as the stored text; the counts worked out from them are left out.
 	 */
 	@Override
 	public String toString() {
@@ -118,6 +134,59 @@
 				+ Name + "]";
 	}
 	
+	/**
+	 * How many are still to do, never below 0 even when more than the goal was done. Returns -1
+	 * when targetCount or finishedCount is not known.
+	 */
+	public int remainingCount() {
+		int target = targetCount();
+		int finished = finishedCount();
+		if (target < 0 || finished < 0) {
+			return -1;
+		}
+		return Math.max(0, target - finished);
+	}
+	
+	/**
+	 * True when nothing is left to do. An entry whose counts are not known has not reached its
+	 * target.
+	 */
+	public boolean reachedTarget() {
+		return remainingCount() == 0;
+	}
+	
+	/**
+	 * Progress from 0 to 100, rounded down so that 100 always means the target is reached.
+	 * Returns -1 when targetCount or finishedCount is not known.
+	 */
+	public int progressPercent() {
+		int target = targetCount();
+		int finished = finishedCount();
+		if (target < 0 || finished < 0) {
+			return -1;
+		}
+		// also covers a target of 0, so the division below is safe
+		if (finished >= target) {
+			return 100;
+		}
+		return (int) (finished * 100L / target);
+	}
+	
+	/**
+	 * Reads a count from its stored text; -1 stands for any text that is not a usable count.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 
 
